The album grid fails silently when something goes wrong. If the album at the given index cannot be read, the grid shows up empty with no trace of why. If a tapped image's content URI resolves to no file path, a null quietly goes into the picked paths and the editor may open with nothing usable. Both cases should leave a clear log entry, and nothing the user sees should change.

Two spots in this adapter hide failures. In getItemCount, every exception from Utils.albums.get(bucketPos).images.size() is caught and thrown away, and the count stays 0. An out-of-range bucketPos, a missing images list and an albums list that was never loaded all look the same from outside: an empty grid. The comment above the try says this is deliberate, and I keep the fallback. What is missing is any record of which bucketPos failed and why.

The second spot is the click handler. getRealPathFromURI returns null when the MediaStore query finds no row, and the handler adds that result to Utils.pickedPaths and stores it in Utils.pickedPath without checking it. If that happens on the first pick, PhotoEditActivity starts with a null path. A null left in pickedPaths probably also breaks later binds, because onBindViewHolder calls Utils.pickedPaths.get(i).equals(...) on each entry. The handler also runs the same query twice to fill the two fields. I resolve the path once into a local so I can log exactly the value that gets stored. Both fields still receive the same path, just with one query fewer.

I use android.util.Log with a TAG constant. It is the plain platform choice, and it needs only one new import and a private field, so nothing callers use changes. I considered skipping the add when the path is null, but that would change which paths the editor receives and when it opens. That decides behaviour rather than diagnosing it, so the null is still added, only now with a warning that names the URI and position. For the empty-grid case I log bucketPos and pass the exception itself to Log.w so the stack trace shows the real cause. I do not try to describe the albums list, because I would have to assume what type it has. The comment above the try becomes partly false, so I reword it to say the failure is logged.

Each pick also gets a debug line with the path and the new size of pickedPaths. When the size is not 1 the editor does not open, and the reason is invisible today. Say pickedPaths already holds one entry and the user taps an image whose path is "/sdcard/a.jpg". Today nothing visible happens and nothing is logged. With the change, the debug output shows "/sdcard/a.jpg" with size 2 and states that the editor was not opened. In the empty-grid case, an adapter built with bucketPos 5 over fewer albums still returns 0, and the log now records the warning with bucketPos 5 and the index exception.

To test this, check that getItemCount still returns 0 for an invalid bucketPos without throwing. Check that a click whose URI resolves to null still appends null and sets pickedPath to null. Check that the first valid pick still starts the editor and finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * bind adds one per matching entry in Utils.pickedPaths.
      */
     public static int count = 0;
+    private static final String TAG = "RecyclerAlbumGridAdapter";
     Context c;
     String bucket;
     String id;
@@ -51,10 +53,11 @@
     public int getItemCount() {
         int cnt = 0;
         // Any failure reading the album, such as an index outside Utils.albums, gives an empty
-        // grid instead of an exception.
+        // grid instead of an exception; the failure is logged with the bucket position.
         try {
             cnt = Utils.albums.get(bucketPos).images.size();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read album at bucketPos " + bucketPos + ", showing empty grid", e);
         }
         return cnt;
     }
@@ -81,15 +84,25 @@
             @Override
             public void onClick(View v) {
                 count = 0;
+                Uri imgUri = Utils.albums.get(bucketPos).images.get(position).imgUri;
+                String path = getRealPathFromURI(imgUri);
+                if (path == null) {
+                    Log.w(TAG, "No file path found for " + imgUri + " at position " + position
+                            + "; adding null to pickedPaths");
+                }
                 // Paths are not checked for duplicates before adding.
-                Utils.pickedPaths.add(getRealPathFromURI(Utils.albums.get(bucketPos).images.get(position).imgUri));
-                Utils.pickedPath = getRealPathFromURI(Utils.albums.get(bucketPos).images.get(position).imgUri);
+                Utils.pickedPaths.add(path);
+                Utils.pickedPath = path;
+                Log.d(TAG, "Picked " + path + ", pickedPaths size " + Utils.pickedPaths.size());
                 // Only the first pick, when the list grows to size 1, opens the editor. The
                 // context must be an Activity because it is finished right after.
                 if (Utils.pickedPaths.size() == 1) {
                     Intent intent = new Intent(c, PhotoEditActivity.class);
                     c.startActivity(intent);
                     ((Activity) c).finish();
+                } else {
+                    Log.d(TAG, "Editor not opened: pickedPaths size is " + Utils.pickedPaths.size()
+                            + ", only the first pick opens it");
                 }
             }
         });
